On the auto-connect and lockdown mode screen, the button that leads to the system VPN settings sits at the end of the same scrolling column as the explanatory pages. In landscape, in a small window or with large text, it can end up below the visible area, so the user may never see the one action the screen offers. Keep the button in view at all times while the explanation scrolls separately. Put it at the bottom when the available area is at least as tall as it is wide, and beside the explanation otherwise. Rotating must not lose the user's place.

The screen puts DescriptionPager and PrimaryButton in one Column whose modifier ends in verticalScroll(rememberScrollState()). The button is therefore simply the last item of the scrolled content, and its position depends on the height of the pager above it. When that height plus the mediumPadding spacing reaches the height of the viewport, the button starts out of sight. Nothing on the screen then tells the user that there is something to scroll to.

Take an area of 2000 by 700 pixels inside the scaffold padding, and a pager that needs 900 pixels of height. The button begins below pixel 900, outside the 700 visible ones, and stays hidden until the user scrolls. In a portrait area of 1080 by 2000 pixels with a large font, a pager of 2200 pixels pushes it out in the same way. Both cases have one cause, which is that the action shares its scroll container with the text.

The first step is to scroll only the explanation and to give the button its own space outside the scroll container. Pinning it to the bottom is enough in portrait. In a wide and short area, however, a bottom bar takes height from text that already has too little of it, while there is width to spare. There I want the two halves side by side, with the button centred vertically in its half. Comparing width with height inside the padding is a sufficient test, because that is the space actually being divided, whatever the orientation of the device is. A square area counts as stacked.

The obvious way to write this is an if that chooses between a Row and a Column, with the pager called in each branch. I avoid that because saved state in Compose is keyed by position in the composition. Rotating would move the pager to another call site, so the scroll position from rememberScrollState would be lost, and so would the current page, which DescriptionPager probably remembers in the same manner. A user on the third page would be sent back to the first just for turning the device.

A single Layout with one content lambda avoids this. Both children are always composed in the same place, and only the measuring and placing differ between the two arrangements. It also needs no subcomposition to learn the available size, since the constraints arrive in the measure step. I put it in a private composable, ScrollingContentWithButton, with one slot for the button and one for the content, so the screen itself still reads as a list of what it shows. The public signature of AutoConnectAndLockdownModeScreen stays as it is.

Measure order matters in the stacked case. The button goes first, limited to the available height, and the content receives exactly what remains, which therefore cannot be negative. In the 1080 by 2000 example, a button that measures 200 pixels with its padding leaves 1800 for the content and is placed at y = 1800. In the 2000 by 700 example, each half is 1000 pixels wide, the content gets the full 700 in height, and the same button lands at x = 1000 and y = 250. An odd width gives its spare pixel to the content.

The measure lambda destructures exactly two measurables, so each slot is wrapped in a container of its own: a scrolling Column for the content and a Box for the button. The layout takes the maximum constraints as its size, which requires them to be bounded. The fillMaxSize modifier on it does not create a bound by itself, but the present verticalScroll already needs a bounded height in the same spot, so this adds no new demand. Using placeRelative mirrors the side-by-side arrangement for right-to-left languages.

Some visible details shift. When the text is short in portrait, the button now rests at the bottom of the area instead of directly under the pager. Its padding becomes mediumPadding on all sides, which replaces the gap that spacedBy gave and keeps it off the bottom edge. Dropping spacedBy assumes that DescriptionPager emits a single root, which is probably so but worth checking, since several roots would lose the spacing between them. The content stays first in composition order, so traversal should still reach the explanation before the button.

A UI test should fix the size of the host and use a large font scale. It should assert that the button is displayed without scrolling in a tall area and in a wide one, that it lies below the content in the first and beside it in the second, and that clicking it calls onGoToVpnSettingsClick once. A further test should swipe to a later page, swap width and height through a state restoration, and check that the same page is still shown.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings as AndroidSettings
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.compose.button.PrimaryButton
@@ -37,16 +39,27 @@
     )
 }
 
-/** How to make the system connect the VPN by itself and block traffic outside it: both are system settings. */
+/**
+ * How to make the system connect the VPN by itself and block traffic outside it: both are system
+ * settings. The explanation scrolls, while the button into those settings always stays in view.
+ */
 @Composable
 fun AutoConnectAndLockdownModeScreen(onGoToVpnSettingsClick: () -> Unit, onBackClick: () -> Unit) {
     ScaffoldWithSmallTopBar(
         appBarTitle = stringResource(R.string.auto_connect_and_lockdown_mode),
         onBackClick = onBackClick,
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Dimens.mediumPadding),
+        ScrollingContentWithButton(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            // The button only calls the callback it is given; the wrapper above makes that
+            // callback open the settings.
+            button = {
+                PrimaryButton(
+                    onClick = onGoToVpnSettingsClick,
+                    text = stringResource(R.string.go_to_vpn_settings),
+                    modifier = Modifier.padding(Dimens.mediumPadding),
+                )
+            },
         ) {
             // The three pages are string resources, shown in this order.
             DescriptionPager(
@@ -57,13 +70,46 @@
                         stringResource(R.string.auto_connect_and_lockdown_mode_page_3),
                     )
             )
-            // The button only calls the callback it is given; the wrapper above makes that
-            // callback open the settings.
-            PrimaryButton(
-                onClick = onGoToVpnSettingsClick,
-                text = stringResource(R.string.go_to_vpn_settings),
-                modifier = Modifier.padding(horizontal = Dimens.mediumPadding),
-            )
+        }
+    }
+}
+
+/**
+ * Scrolls the content and keeps the button in view: below the content, or beside it when the area
+ * is wider than it is tall. One Layout serves both arrangements, so that the content keeps its
+ * position in the composition, and with it its saved state, when the device is rotated.
+ */
+@Composable
+private fun ScrollingContentWithButton(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) { content() }
+            Box { button() }
+        },
+    ) { (contentMeasurable, buttonMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height
+        val buttonWidth = if (sideBySide) width / 2 else width
+        // The button is measured first; the content gets the space that is left.
+        val buttonPlaceable =
+            buttonMeasurable.measure(Constraints(maxWidth = buttonWidth, maxHeight = height))
+        val contentWidth = if (sideBySide) width - buttonWidth else width
+        val contentHeight = if (sideBySide) height else height - buttonPlaceable.height
+        val contentPlaceable =
+            contentMeasurable.measure(Constraints.fixed(contentWidth, contentHeight))
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                buttonPlaceable.placeRelative(contentWidth, (height - buttonPlaceable.height) / 2)
+            } else {
+                buttonPlaceable.placeRelative(0, contentHeight)
+            }
         }
     }
 }
